A create or edit screen has only one place for caller content: a single full-size box under the title and back action. A screen that needs a save button or a hint always in sight has to squeeze it into that content, where it can scroll away or cover the form.

Let callers optionally supply a footer that sits below the content and stays at the bottom, with the content taking the remaining height. Showing or hiding it while the screen is open must not reset the state of the content. Screens that supply no footer must compile and look as they do now.

BuildBaseCreateEditScreen takes a title, a back action and one content function. The body makes a fillModifier, opens a single box layout aligned to the top start, and invokes the content inside it. Nothing else is drawn by the body, so whatever a form wants at the bottom of the screen has to come out of that one function.

That is awkward for exactly the kind of screen this builds. A create or edit form nearly always ends in a submit action. If the caller puts it at the end of a scrolling form, it leaves the view; if the caller overlays it, it covers the last fields unless every screen reserves the space by hand. The screen knows the full height, so it is the right place to divide it.

The natural layout is a column holding the content box and then the footer. A column measures its unweighted children first, so the footer takes the height it wants, and a weight of 1 on the box gives the box the rest. I apply the same full-size helper on top of the weight, because the weight only settles the height and the box must still span the width. The box keeps its own measure policy, so content stays at the top start without inherited minimum constraints.

I could keep today's bare box when there is no footer and use a column only when there is one. That costs nothing for existing screens, but it puts the content at two different places in the composition. A screen that shows its footer only after the first keystroke would then lose whatever the content remembers, at the worst moment. I prefer one structure for both cases: the column is always there, and only the footer is conditional, inside its own replaceable group after the box.

For a screen without a footer the price is one extra layout node. The weighted box is then the only child, so in a body of bounded height it receives all of it, just as the full-size box does today. With an unbounded height a weight has nothing to divide, but a full-size modifier has nothing to fill there either, and a screen body is probably always bounded.

The other alternative is to draw the footer in the existing box, aligned to the bottom. It needs less code but recreates the overlap I want to avoid, since the content would still be offered the whole height.

Callers must not break. The current six-argument function keeps its signature and passes everything on to a seven-argument one, with no footer and bit 3 of the defaults mask set. The restart group, the null checks and the flag work happen once, in the longer function. The two differ in their number of arguments, so a call cannot be ambiguous.

The changed flags follow the existing scheme. Title, back action and content use the slots masked by 14, 112 and 896, so the footer gets the next three bits, masked by 7168. An omitted footer contributes 3072, the same pattern as 384 for content; otherwise the composer is asked only when the slot is zero, giving 2048 for changed and 1024 for unchanged. The skip test has to grow with it: 731 becomes 5851 and 146 becomes 1170. If I forget that, a screen whose footer alone has changed can be skipped and keep showing the old footer.

Take an existing caller that passes zero flags and omits the back action, with an unchanged title and content. Today the flags are 2, 48 and 128, which make 178; masked by 731 that is 146, so the body can be skipped. With the footer slot they make 3250, and masked by 5851 that is 1170, so it can still be skipped. The extra slot costs such a screen nothing.

Now take a caller that supplies all four arguments, where only the footer has changed. The flags are 2, 16, 128 and 2048, which make 2194. Masked by 5851 that leaves 146, not 1170, so the body runs. Shifting the flags right by 9 and masking with 14 hands the footer a 4, which means changed, just as content gets its own slot by shifting by 6. If nothing has changed, the slot is 1024, the sum masks to 1170, and the pass may be skipped.

Null needs a clear meaning. Both an omitted footer and an explicit null mean no footer, and if the defaults bit is set, whatever was passed is ignored. I resolve this once into a final local, so the body and the restart lambda see the same value. The restart lambda has to call the longer function with that value; if it kept calling the shorter one, the footer would vanish the first time the screen recomposes by itself.

A second layout node means the node bookkeeping is needed twice: the composite key hash, creating or reusing the node, setting the measure policy and locals, and applying the modifier. Copying some thirty lines invites the two copies to drift, and unbalanced groups corrupt the slot table. So I move that sequence as it stands into a private helper, with a matching one that closes the content group, the node and the node's own group. Each caller still opens and closes the outer group, because the measure policy is computed inside it. The keys and call order for the box stay the same; it is only nested one level deeper.

One limit remains. A footer taller than the screen leaves the content no height, because it is measured first. I don't want to cap it here: there is no sensible limit that suits every form, and a caller who needs one can size its own footer. A footer that emits several items gets them stacked, since they are direct children of the column.

Tests should pin down the layout and the state. Without a footer, the content box should fill the body as before. With one, the footer's bottom edge should meet the bottom of the body and the content should end where the footer starts. A value remembered in the content should survive the footer going from null to present and back. Changing only the footer should update it, and a recomposition started by the screen's own scope should keep it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a create or edit screen: a top bar with the title and a back action, and a full-size
- * box that draws the caller's content at its top start. BuildBaseCreateEditScreen builds changed
+ * Lays out a create or edit screen: a top bar with the title and a back action, a box that draws
+ * the caller's content at its top start, and an optional footer that stays below the box at the
+ * bottom. Without a footer the box takes the full size. BuildBaseCreateEditScreen builds changed
  * flags for each argument and skips its whole body when none changed. Otherwise it passes
  * TopBarLambda and BodyLambda to f0.j2_2.a. It then registers a restart lambda that calls it again
  * with the same arguments. The back action may be omitted and then falls back to
@@ -41,6 +42,16 @@
      * carries the caller's flags in three-bit slots masked by 14, 112 and 896.
      */
     public static final void BuildBaseCreateEditScreen(final String str, kotlin.jvm.functions.Function0<Unit> noArgFunction, final Function2<? super Composer, ? super Integer, Unit> twoArgFunction, Composer composer, final int changed, final int i2) {
+        // Bit 3 marks the footer as omitted.
+        BuildBaseCreateEditScreen(str, noArgFunction, twoArgFunction, null, composer, changed, i2 | 8);
+    }
+
+    /**
+     * Same screen with a footer kept below the content; the content gets the height that the footer
+     * leaves. A null footer means none. The footer uses bit 3 of the defaults mask i2 and the slot
+     * of changed masked by 7168; the other arguments keep the bits described above.
+     */
+    public static final void BuildBaseCreateEditScreen(final String str, kotlin.jvm.functions.Function0<Unit> noArgFunction, final Function2<? super Composer, ? super Integer, Unit> twoArgFunction, final Function2<? super Composer, ? super Integer, Unit> footerFunction, Composer composer, final int changed, final int i2) {
         int i3;
         kotlin.jvm.functions.Function0 noArgFunction2;
         Intrinsics.checkNotNullParameter(str, "title");
@@ -53,7 +64,8 @@
         } else {
             i3 = changed;
             // The composer compares only when the caller left the slot at zero: 4 means changed, 2
-            // unchanged; the back action uses 32 and 16, content 256 and 128.
+            // unchanged; the back action uses 32 and 16, content 256 and 128, the footer 2048 and
+            // 1024.
             if ((changed & 14) == 0) {
                 i3 |= activeComposer.changed(str) ? 4 : 2;
             }
@@ -74,10 +86,17 @@
         } else if ((changed & 896) == 0) {
             i3 |= activeComposer.changed(twoArgFunction) ? 256 : 128;
         }
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i3 |= activeComposer.changed(footerFunction) ? 2048 : 1024;
+        }
+        // An omitted footer means none, whatever was passed in its place.
+        final Function2<? super Composer, ? super Integer, Unit> footer = (i2 & 8) != 0 ? null : footerFunction;
         final int changedFlags = i3;
-        // Skips only if bit 0 is clear and each slot reads 2 or 6 under the mask; slots 2, 16 and
-        // 128 give 146 and skip, while a changed title (4) gives 144 and the body runs.
-        if ((changedFlags & 731) == 146 && activeComposer.getSkipping()) {
+        // Skips only if bit 0 is clear and each slot reads 2 or 6 under the mask; slots 2, 16, 128
+        // and 1024 give 1170 and skip, while a changed title (4) gives 1168 and the body runs.
+        if ((changedFlags & 5851) == 1170 && activeComposer.getSkipping()) {
             activeComposer.skipToGroupEnd();
         } else {
             if (i5 != 0) {
@@ -132,51 +151,35 @@
                         ComposerKt.traceEventStart(1208436115, i6, -1, "net.pelrelin.pelrelin_features.application.framework.compose.base.BuildBaseCreateEditScreen.<anonymous> (BaseCreateEditScreen.kt:38)");
                     }
                     androidx.compose.ui.Modifier fillModifier = m_2.h(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+                    // The column is there even without a footer, so the content keeps its place, and
+                    // with it its remembered state, when a footer comes or goes.
+                    composer2.startReplaceableGroup(-483455358);
+                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
+                    startLayoutNode(composer2, columnPolicy, fillModifier);
+                    // The weight gives the content box all the height that the footer leaves.
+                    androidx.compose.ui.Modifier contentModifier = m_2.h(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 0.0f, 1, null);
                     Function2<? super Composer, ? super Integer, Unit> twoArgFunction2 = twoArgFunction;
                     // Box layout wrapping the screen content.
                     composer2.startReplaceableGroup(733328855);
                     // Aligns content to the top start without propagating minimum constraints.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = uiNode.getConstructor();
-                    kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillModifier);
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    // While inserting, meaning on first composition, a new node is made from the
-                    // factory; later passes reuse the existing node.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer updater = l0.p3_2.a(composer2);
-                    l0.p3_2.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-                    l0.p3_2.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
-                    // The key hash is stored and applied only while inserting or when it differs
-                    // from the value remembered on the previous pass.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-                    }
-                    // Applies fillModifier to the node just created or reused.
-                    materializer.invoke(runtime.SkippableUpdater.box(runtime.SkippableUpdater.of(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer2, measurePolicy, contentModifier);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // Shifting by 6 moves content's slot (bits 7 to 9) down to bits 1 to 3; for
                     // example 256 >> 6 is 4, which keeps the meaning "changed".
                     twoArgFunction2.invoke(composer2, (changedFlags >> 6) & 14);
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
-                    // The closing calls mirror the opening ones in reverse order: the inner group,
-                    // then the node, then the two outer groups; a mismatch would corrupt the slot
-                    // table.
-                    composer2.endNode();
+                    // The footer has a group of its own, so it can appear or disappear without
+                    // disturbing the groups around it.
+                    composer2.startReplaceableGroup(515247631);
+                    if (footer != null) {
+                        // Shifting by 9 moves the footer's slot (bits 10 to 12) down to bits 1 to 3.
+                        footer.invoke(composer2, (changedFlags >> 9) & 14);
+                    }
                     composer2.endReplaceableGroup();
+                    // Closes the column opened before the content box.
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -208,7 +211,7 @@
                 public final void Content(Composer composer2, int i6) {
                     // Reruns with the back action as resolved above and the original i2, and sets
                     // bit 0 so the skip check fails.
-                    BaseCreateEditScreenKt.BuildBaseCreateEditScreen(str, noArgFunction3, twoArgFunction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i2);
+                    BaseCreateEditScreenKt.BuildBaseCreateEditScreen(str, noArgFunction3, twoArgFunction, footer, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i2);
                 }
 
                 @Override
@@ -220,4 +223,51 @@
             updateScope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it ready for its
+     * children. Every call needs a matching endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = uiNode.getConstructor();
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // While inserting, meaning on first composition, a new node is made from the factory; later
+        // passes reuse the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = l0.p3_2.a(composer);
+        l0.p3_2.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        l0.p3_2.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is stored and applied only while inserting or when it differs from the value
+        // remembered on the previous pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        // Applies the modifier to the node just created or reused.
+        materializer.invoke(runtime.SkippableUpdater.box(runtime.SkippableUpdater.of(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children's group, the node, then the
+     * group around it. A mismatch would corrupt the slot table.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
